The click listener for the party visit screen picks its action from a bare number, and the steps for switching a filter tab are written out three times, differing only in the filter value. Nothing says which number belongs to which tab, and the tab that relies on the fallback branch is not mentioned at all. Rework the listener so that tab switching is described once and every kind and filter value can be read by name, with the kind names usable by the screen too. Existing numbers, including unknown ones, must keep doing exactly what they do today.

The listener's onClick switches on kind, and three of its branches are the same routine. Kind 0, kind 4 and the default branch each set firstLoad to true, set pageIndex to 1, assign filterType, call updateTabColors and then loadParties. The only thing that varies is the number assigned to filterType: 2, 1 and 0 respectively. Three copies of a five-step sequence mean that any change to how a tab is switched has to be made three times, and a missed copy would leave one tab behaving differently from the others.

The second problem is the numbers. Party_Visit_Activity builds one listener per view and passes a literal: the done tab gets 0, the all tab gets 4 and the pending tab gets 5. There is no branch for 5, so the pending tab works only because it falls into default. That is correct today but fragile: someone who adds a new action and takes 5 because it looks free in this switch would silently break the pending tab. The filter values are just as opaque, since they do not follow the kinds: kind 4 gives filter 1 and kind 0 gives filter 2.

I want one private method that takes the filter value and performs the whole switch, with the three branches calling it. The order inside must stay as it stands: firstLoad, pageIndex, filterType, then the colours, then the load. updateTabColors probably depends on filterType, so the assignment has to come first, and loadParties has to run last so that it sees page 1. The existing remark about resetting pageIndex before the reload belongs in that method, where it covers all three tabs instead of only the done one.

Kind 2 also sets pageIndex to 1 and calls loadParties, so it is tempting to build the tab method on top of a smaller reload step shared with it. I decide against that. The tabs reset the page before they recolour, so sharing the step would either move the reset after updateTabColors or assign the page twice. I cannot rule out that the recolouring reads the page, and the saving is two lines. The comment in that branch, saying that firstLoad and filterType are left alone, also stays true and useful where it is.

For the names I use int constants and not an enum. The constructor takes an int kind and the activity passes literals, so an enum would force a new signature or a conversion layer for no gain here. Constants with the same values work as case labels and leave every existing call compiling. I make the kinds public because the activity lives in another package and can then adopt the names in its own time. The filter values stay private, since only this listener's branches need them here; whether the activity would benefit from shared filter names is a separate question.

The pending tab gets its own label, placed directly above default and sharing its body. That documents 5 as taken without removing the fallback. Turning default into a no-op would look tidier, but it would change what an unknown kind does: today any unmatched value selects filter 0 and reloads, and nothing here calls for a different result. The two dialog kinds only get named labels; their arguments and the callback numbers 27 and 18 must not move, because the code that receives the answers probably depends on them.

Two inputs show that behaviour holds. With kind 4, the present branch leaves firstLoad true, pageIndex 1 and filterType 1, then recolours and loads. Under the new lines the all-tab label passes 1 to the shared method, which makes the same assignments and calls in the same order. With kind 5, the present switch finds no matching case, drops to default and sets filterType to 0; the new pending label falls through to default and passes 0. A kind such as 9 also still ends at filter 0.

One compile-time detail needs checking. Assigning a literal to filterType is accepted for narrower types as well, whereas assigning an int parameter is not. The field is probably a plain int, in which case nothing is needed, but its declaration should be confirmed. The case labels also need genuine compile-time constants, which static final ints initialised with literals are.

A test should pin the mapping from kind to filter: 0 to 2, 4 to 1, 5 to 0 and an arbitrary unknown value to 0, each starting from a pageIndex above 1 and firstLoad false. It should also check that the colours are updated before the single load, and that filterType and pageIndex already hold their new values at that point. For kind 2 it should check that pageIndex becomes 1 while firstLoad and filterType keep whatever they held before. Those cases cover the part being rewritten and would catch a swapped constant, which is the most likely mistake in this kind of change.

@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class PartyVisitClickListener implements View.OnClickListener {
+   // Values of kind. Any value not listed here acts like KIND_TAB_PENDING.
+   public static final int KIND_TAB_DONE = 0;
+   public static final int KIND_EMPLOYEE_SEARCH = 1;
+   public static final int KIND_RELOAD = 2;
+   public static final int KIND_PARTY_LIST = 3;
+   public static final int KIND_TAB_ALL = 4;
+   public static final int KIND_TAB_PENDING = 5;
+
+   // Values of the activity's filterType, one for each tab.
+   private static final int FILTER_PENDING = 0;
+   private static final int FILTER_ALL = 1;
+   private static final int FILTER_DONE = 2;
+
    public final Party_Visit_Activity activity;
    public final int kind;
 
@@ -28,53 +41,49 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
-         Party_Visit_Activity visitActivity = this.activity;
-         visitActivity.firstLoad = true;
-         // pageIndex is reset before loadParties is called, so the reload requests page 1.
-         visitActivity.pageIndex = 1;
-         visitActivity.filterType = 2;
-         visitActivity.updateTabColors();
-         visitActivity.loadParties();
+      case KIND_TAB_DONE: {
+         this.selectTab(FILTER_DONE);
          break;
       }
-      case 1: {
+      case KIND_EMPLOYEE_SEARCH: {
          Party_Visit_Activity visitActivity = this.activity;
          (new SearchDialog(visitActivity, 2131886587, "EmployeeName", "", "", visitActivity.selectedItems, new EventDispatcher(this, 27))).show();
          break;
       }
-      case 2: {
+      case KIND_RELOAD: {
          Party_Visit_Activity visitActivity = this.activity;
          // Unlike the tab clicks, firstLoad and filterType are left as they are.
          visitActivity.pageIndex = 1;
          visitActivity.loadParties();
          break;
       }
-      case 3: {
+      case KIND_PARTY_LIST: {
          Party_Visit_Activity visitActivity = this.activity;
          ArrayList filteredParties = visitActivity.filteredParties;
          CallbackHandler callbackHandler = new CallbackHandler(this, 18);
          (new ListDialog(visitActivity, 2131886889, "Text", filteredParties, callbackHandler)).show();
          break;
       }
-      case 4: {
-         Party_Visit_Activity visitActivity = this.activity;
-         visitActivity.firstLoad = true;
-         visitActivity.pageIndex = 1;
-         visitActivity.filterType = 1;
-         visitActivity.updateTabColors();
-         visitActivity.loadParties();
+      case KIND_TAB_ALL: {
+         this.selectTab(FILTER_ALL);
          break;
       }
+      case KIND_TAB_PENDING:
       default: {
-         Party_Visit_Activity visitActivity = this.activity;
-         visitActivity.firstLoad = true;
-         visitActivity.pageIndex = 1;
-         visitActivity.filterType = 0;
-         visitActivity.updateTabColors();
-         visitActivity.loadParties();
+         this.selectTab(FILTER_PENDING);
       }
       }
 
    }
+
+   // Switches to the tab of the given filter and reloads the list as a first load.
+   private void selectTab(int filterType) {
+      Party_Visit_Activity visitActivity = this.activity;
+      visitActivity.firstLoad = true;
+      // pageIndex is reset before loadParties is called, so the reload requests page 1.
+      visitActivity.pageIndex = 1;
+      visitActivity.filterType = filterType;
+      visitActivity.updateTabColors();
+      visitActivity.loadParties();
+   }
 }
